The event list always shows times in 24-hour form ("HH:mm"). Users whose device is set to 12-hour time see "13:05" next to clocks elsewhere that say "1:05 PM". The list has no way to show times in that form. The screen that owns the list should be able to choose 12-hour or 24-hour times, or follow the device's setting. A change made while the list is on screen should update the visible rows. In 12-hour mode a range whose two ends share the same am/pm should print the marker only once. The existing default and 24-hour output must stay exactly as they are.

Today the adapter holds a single pattern string `f` set to "HH:mm" and builds a `SimpleDateFormat` `g` from it when the object is created. Nothing ever changes either field. The private helper `a(String)` parses a millisecond timestamp, puts it into a `Calendar` and formats it with `g`. `onBindViewHolder` calls it for the start, and for the end when `eventItem.f` is not null, then joins the two with a hyphen. So every row, on every device, reads like "09:00" or "09:00-10:30". The comment on `f` explains why a plain 12-hour "hh" would be wrong: without a marker, 13:05 and 01:05 would look the same. That argument only rules out a 12-hour pattern with no marker. It does not rule out 12-hour time as such, and that gap is what I want to close.

The adapter is built in one place, `LoadEventsTask`, through the three-argument constructor. That call has to keep compiling and keep producing 24-hour times. So 24-hour stays the default. The choice goes into a boolean field `use24Hour`, which starts as true. I add a four-argument constructor that delegates to the existing one and then applies the requested format. The old constructor body is untouched, so the current caller gets exactly what it gets now.

For changing the format after construction I add `setUse24HourFormat(boolean)`. A list can already be on screen when the owner learns the user's preference. Swapping the formatter alone would leave the bound rows showing old text until they scroll. So the setter calls `notifyDataSetChanged()` after applying the new pattern. If the requested mode equals the current one, it returns early and does not rebind anything. I also add `useDeviceTimeFormat()`, which reads `DateFormat.is24HourFormat(b)` from `android.text.format` using the context the adapter already keeps, and passes the result to the setter. A getter, `isUse24HourFormat()`, lets the owner read back the current choice.

The constructor and the setter share a private `applyTimeFormat`. It sets `use24Hour`, picks `f` from two constants ("HH:mm" or "h:mm a"), and rebuilds `g`. The constructor must not call the public setter: it would notify with no observers attached, and the early return would skip the work in the default case anyway. I keep `f` and `g` as the fields that hold the live pattern and formatter rather than introducing parallel ones, so the existing reads of `g` keep their meaning. The method carries the same `@SuppressLint("SimpleDateFormat")` the field initializer already uses, since it constructs formatters in the same way.

I considered letting the caller pass an arbitrary pattern string. That pushes the 13:05/01:05 trap back onto every caller. It also makes the compact-range logic below impossible, because the adapter would not know whether the pattern has a marker at all. A boolean covers the real need: matching the device's clock style.

The 12-hour pattern uses "h" rather than "hh", so it gives "1:05 PM" and not "01:05 PM", which is how 12-hour clocks are usually read. The "a" marker always keeps morning and afternoon apart, which the old comment asked for. I rewrite that comment. It now states that the default is 24-hour and explains why any 12-hour pattern must carry a marker. Without that rewrite it would read as though 24-hour were the only option.

Printing the marker on both ends of a range gives "1:05 PM-2:30 PM", which is cramped in a narrow row. When the start and end share the same `Calendar.AM_PM` value, I print the start with a third formatter `h` built from "h:mm" and put the marker only after the end time, giving "1:05-2:30 PM". When they differ, both ends keep their markers: "11:30 AM-1:00 PM". The bare formatter is only used for the start in that shared-marker case, so it never appears alone and cannot recreate the ambiguity.

This logic moves into a new private `formatTimes(start, end)`, and `a(String)` is replaced by a `toCalendar(String)` helper. The bind code shrinks to one call inside the same try block. Behaviour around bad data must not drift. Today a null start makes `Long.parseLong` throw before anything is set, and the catch writes an empty string. An unparseable end also throws inside the same try. In `formatTimes` both timestamps are parsed before any text is produced. The start is parsed first, as before, so either failure still throws and still lands in the existing catch that blanks the time. A null end still means "start only", checked with the same `== null` test.

In 24-hour mode the new path is the same as the old one. `use24Hour` is true, so the compact branch is skipped and the result is `g.format(start) + "-" + g.format(end)` with `g` still built from "HH:mm". Take a start at 13:05 and an end at 14:30 on the same day. The present lines give "13:05-14:30", and the new lines in default mode give the same. After `setUse24HourFormat(false)` they give "1:05-2:30 PM". A start of 11:30 with an end of 13:00 gives "11:30-13:00" today and "11:30 AM-1:00 PM" in 12-hour mode. A lone start at 09:00 gives "09:00" in 24-hour mode and "9:00 AM" in 12-hour mode.

Some edge cases need a note. The marker comparison looks only at `AM_PM`, not the date. A 9:00 AM start with a 10:00 AM end on the next day prints "9:00-10:00 AM". The adapter already shows times without dates, so it is no worse than the current "09:00-10:00". The marker text comes from the default locale, because `SimpleDateFormat(String)` uses it, just as the existing formatter does. Rebuilding `g` is not a thread concern here: binding and setter calls both happen on the main thread where RecyclerView adapters live.

The header comment says times are "formatted as HH:mm", which becomes false once 12-hour output exists. I update it to describe the default and the new option. The inline comment in the bind method, which gives "09:00-10:30" as its example, gains the 12-hour form. The colour handling, description visibility and click listener are untouched.

A test should pin down several things. In default mode a range gives "13:05-14:30" and a lone start gives "09:00", both identical to today. In 12-hour mode the shared marker gives "1:05-2:30 PM" and the split marker gives "11:30 AM-1:00 PM". A null start still yields an empty time in both modes. The setter should trigger a data-set change only when the mode actually changes. The test should fix the default locale so the marker text is predictable.

@@ -1,6 +1,7 @@
 /*
  * Binds CalendarEvent rows into a RecyclerView, showing each event's title, a start or start-end
- * time formatted as HH:mm, and its description when present. Row taps go to the
+ * time (24-hour HH:mm by default, or 12-hour with an am/pm marker when chosen through the
+ * constructor or setUse24HourFormat), and its description when present. Row taps go to the
  * OnEventClickListener given at construction. Text colours come from EdgeView.edgeColors when a
  * usable entry exists.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,28 @@
      */
     OnEventClickListener a;
     /**
-     * 24-hour time: with no am/pm marker, a 12-hour "hh" would show 13:05 and 01:05 alike.
+     * Pattern for 24-hour times, the default.
      */
-    private String f = "HH:mm";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern for 12-hour times; the am/pm marker keeps 13:05 and 01:05 apart.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /**
+     * 12-hour time without a marker, used only for the start of a range whose end carries the
+     * same marker.
+     */
+    private static final String PATTERN_12_HOUR_BARE = "h:mm";
+    private boolean use24Hour = true;
+    /**
+     * Current time pattern. 24-hour by default; any 12-hour pattern must carry an am/pm marker,
+     * since a 12-hour "hh" alone would show 13:05 and 01:05 alike.
+     */
+    private String f = PATTERN_24_HOUR;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat g = new SimpleDateFormat(f);
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat h = new SimpleDateFormat(PATTERN_12_HOUR_BARE);
     private Context b;
     private ArrayList<CalendarEvent> c;
 
@@ -41,11 +60,37 @@
         this.a = eventClickListener;
     }
 
-    // Formats a millisecond timestamp as a time of day
-    private String a(String str) {
+    public CalendarEventAdapter(Context context, ArrayList<CalendarEvent> arrayList, OnEventClickListener eventClickListener, boolean use24HourFormat) {
+        this(context, arrayList, eventClickListener);
+        applyTimeFormat(use24HourFormat);
+    }
+
+    // Turns a millisecond timestamp into a Calendar
+    private Calendar toCalendar(String str) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(Long.parseLong(str));
-        return g.format(instance.getTime());
+        return instance;
+    }
+
+    // Formats an event's start, or its start-end range, from millisecond timestamps
+    private String formatTimes(String start, String end) {
+        Calendar startTime = toCalendar(start);
+        if (end == null) {
+            return g.format(startTime.getTime());
+        }
+        Calendar endTime = toCalendar(end);
+        // In 12-hour mode a marker shared by both ends is shown once, after the end time.
+        if (!use24Hour && startTime.get(Calendar.AM_PM) == endTime.get(Calendar.AM_PM)) {
+            return h.format(startTime.getTime()) + "-" + g.format(endTime.getTime());
+        }
+        return g.format(startTime.getTime()) + "-" + g.format(endTime.getTime());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void applyTimeFormat(boolean use24HourFormat) {
+        use24Hour = use24HourFormat;
+        f = use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        g = new SimpleDateFormat(f);
     }
 
     @Override
@@ -75,11 +120,10 @@
                 }
                 eventViewHolder.n.setText(eventItem.c);
                 try {
-                    String start = a(eventItem.e);
                     // A null end gives just the start time; a start of 09:00 with an end of 10:30
-                    // gives 09:00-10:30. A null start makes parseLong throw, so the time is left
-                    // blank.
-                    eventViewHolder.o.setText(eventItem.f == null ? start : start + "-" + a(eventItem.f));
+                    // gives 09:00-10:30, or 9:00-10:30 AM in 12-hour mode. A null start makes
+                    // parseLong throw, so the time is left blank.
+                    eventViewHolder.o.setText(formatTimes(eventItem.e, eventItem.f));
                 } catch (Exception e) {
                     // Leave the time blank when a timestamp cannot be parsed.
                     eventViewHolder.o.setText("");
@@ -106,6 +150,29 @@
         }
     }
 
+    /**
+     * Chooses between 24-hour times such as 13:05 and 12-hour times such as 1:05 PM, then
+     * rebinds the rows so times already on screen change at once.
+     */
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        if (use24Hour == use24HourFormat) {
+            return;
+        }
+        applyTimeFormat(use24HourFormat);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting.
+     */
+    public final void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(b));
+    }
+
+    public final boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
     // Receives clicks on an event row
     public interface OnEventClickListener {
         void a(CalendarEvent eventItem);
